The mixer view group always centres its child inside the padded area. Some layouts need the photo pinned to one edge instead, for example to the top of the screen in portrait or to the end side in landscape, and the only way to get that today is to fake it with padding. I want a settable child gravity on the view group, usable from layouts through data binding, that places the child against any edge or centres it on either axis. It must respect RTL for start and end. Centring stays the default, so existing screens keep their current placement.

Today onLayout works out the padded area from the padding and from the right-minus-left and bottom-minus-top of its own bounds. It then places the child at index 0 exactly in the middle of that area. For each axis it takes half of the spare space as a float, adds it to the near edge and subtracts it from the far edge, and truncates each result to an int. Nothing in the class can change that, so the child is always centred. The left and top it computes are then passed to setChildLeft and setChildTop, which fire the inverse-binding listeners.

What is missing is a way to say where the child should go. FrameLayout solves this per child with layout_gravity. This group ignores the child's layout params for positioning, though, and does its own maths. I want the option on the group itself, as a single child gravity. The group only ever lays out one child, and the binding classes already treat the group as the thing that owns the child's position. A plain getter and setter pair is enough for data binding to pick it up as an attribute named after the setter, so no styleable declaration is needed for a first version.

I keep the value as a standard Gravity int, with Gravity.CENTER as the default. Before placing the child I run it through Gravity.getAbsoluteGravity with getLayoutDirection(), so START and END become LEFT or RIGHT depending on direction. Then I mask it with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and switch on each part. LEFT pins the child's left to parentLeft and sets right to parentLeft plus the measured width. RIGHT does the mirror image from parentRight. TOP and BOTTOM do the same vertically. Every other value falls to a default branch that keeps the existing centring formulas exactly as they are, truncation included. That covers CENTER_HORIZONTAL and CENTER_VERTICAL, and also an axis with no gravity bits at all.

I chose deliberately to centre an unspecified axis rather than copy FrameLayout, which treats a missing horizontal gravity as left and a missing vertical one as top. Someone who sets only Gravity.TOP most likely wants the child centred horizontally and moved up. Centring also means the default of Gravity.CENTER and a gravity of 0 both behave just as the group does now. Keeping the old arithmetic word for word in the default branch matters for the same reason. The truncating float maths gives slightly different pixels than integer arithmetic when the spare space is odd or negative, and the bound left and top values should not shift for existing screens.

Here is an example. Take a group laid out from 0 to 200 horizontally and 0 to 300 vertically, with no padding and a 100 by 100 child. Today that always gives left 50, top 100, right 150, bottom 200, and the listeners receive 50 and 100. With the new lines and the default gravity the result is identical. With Gravity.END | Gravity.TOP in a left-to-right layout the child goes to left 100, right 200, top 0, bottom 100, and the listeners see 100 and 0. In a right-to-left layout the same gravity resolves to LEFT, so left is 0 and right is 100.

Now an odd case: a group 105 wide, so the spare space is 5. Centring gives left (int) 2.5 = 2 and right (int) 102.5 = 102, unchanged from now. LEFT gives 0 and 100, and RIGHT gives 5 and 105. When the child is wider than the padded area, the edge gravities simply let it overflow on the far side. That seems the honest behaviour and matches what FrameLayout does for a pinned child.

The setter compares the new value with the stored one and calls requestLayout only on a real change. Changing gravity does not alter measurement, since onMeasure still takes the group's size from the specs and the suggested minimum. A plain invalidate would not re-run onLayout, though, so requestLayout is the right call. The binding classes push values into setChildLeft and setChildTop and read them back through the getters. The next layout pass will overwrite what they pushed with the gravity-based position, as it already does with the centred one, so that flow is unchanged.

Several other spots need a matching update. The class comment says onLayout centres the child, which stops being true in general. I reword it to say the child is placed by the child gravity and centred by default. The centring comment inside onLayout becomes a comment about placing by gravity. I add the android.view.Gravity import. Following the file's alphabetical member order, the new getter goes before getChildLeft and the new setter before setChildLeft.

I considered reading the child's own FrameLayout.LayoutParams gravity instead of adding a group-level property. I decided against it. onMeasure already uses measureChildWithMargins, yet onLayout ignores the margins, so the child's params are only half honoured now. Starting to honour gravity from them would mix two placement models. A group-level property also binds more naturally from a view model, the same way childLeft and childTop already do.

A test should pin several things. First, that the default and explicit CENTER produce exactly the current coordinates, including the odd-spare truncation case above. Second, that LEFT, RIGHT, TOP and BOTTOM place the child flush against the padded edges with padding taken into account. Third, that START and END flip under right-to-left layout direction. Fourth, that a gravity with only one axis set leaves the other axis centred. Finally, it should check that setChildGravity with an unchanged value does not request layout, and that the left and top passed to the listeners match the child's new position.

@@ -1,15 +1,17 @@
 /*
- * FrameLayout that measures and centres a single child, the one at index 0, inside its own padded
+ * FrameLayout that measures and places a single child, the one at index 0, inside its own padded
  * area. onMeasure measures that child with the padding held back, but takes its own size from the
- * measure specs and the suggested minimum, not from the child. onLayout centres the child and then
- * publishes the child's left and top through setters that notify data-binding listeners. At least
- * one child must be present before the first measure.
+ * measure specs and the suggested minimum, not from the child. onLayout places the child according
+ * to the child gravity, centred on both axes by default, and then publishes the child's left and
+ * top through setters that notify data-binding listeners. An axis without gravity bits is centred.
+ * At least one child must be present before the first measure.
  */
 package com.selrito.photomixer.view;
 
 import android.content.Context;
 import android.databinding.InverseBindingListener;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,8 @@
     private InverseBindingListener childTopChangeListener;
 
     private int childTop, childLeft;
+
+    private int childGravity = Gravity.CENTER;
 
     public PhotoMixerViewGroup(Context context) {
         super(context);
@@ -34,6 +38,10 @@
 
     public PhotoMixerViewGroup(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    public int getChildGravity() {
+        return childGravity;
     }
 
     public int getChildLeft() {
@@ -55,11 +63,41 @@
         final int childLayoutWidth = childLayout.getMeasuredWidth();
         final int childLayoutHeight = childLayout.getMeasuredHeight();
 
-        // Center the single child inside the padded area
-        left = (int) (parentLeft + ((parentRight - parentLeft) - childLayoutWidth) / 2f);
-        top = (int) (parentTop + ((parentBottom - parentTop) - childLayoutHeight) / 2f);
-        right = (int) (parentRight - ((parentRight - parentLeft) - childLayoutWidth) / 2f);
-        bottom = (int) (parentBottom - ((parentBottom - parentTop) - childLayoutHeight) / 2f);
+        final int absoluteGravity = Gravity.getAbsoluteGravity(childGravity, getLayoutDirection());
+        final int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        // Place the single child inside the padded area according to the child gravity; any
+        // axis that is not pinned to an edge is centred
+        switch (horizontalGravity) {
+            case Gravity.LEFT:
+                left = parentLeft;
+                right = parentLeft + childLayoutWidth;
+                break;
+            case Gravity.RIGHT:
+                left = parentRight - childLayoutWidth;
+                right = parentRight;
+                break;
+            default:
+                left = (int) (parentLeft + ((parentRight - parentLeft) - childLayoutWidth) / 2f);
+                right = (int) (parentRight - ((parentRight - parentLeft) - childLayoutWidth) / 2f);
+                break;
+        }
+
+        switch (verticalGravity) {
+            case Gravity.TOP:
+                top = parentTop;
+                bottom = parentTop + childLayoutHeight;
+                break;
+            case Gravity.BOTTOM:
+                top = parentBottom - childLayoutHeight;
+                bottom = parentBottom;
+                break;
+            default:
+                top = (int) (parentTop + ((parentBottom - parentTop) - childLayoutHeight) / 2f);
+                bottom = (int) (parentBottom - ((parentBottom - parentTop) - childLayoutHeight) / 2f);
+                break;
+        }
 
         childLayout.layout(left, top, right, bottom);
 
@@ -85,6 +123,14 @@
                 resolveSizeAndState(getSuggestedMinimumWidth(), widthMeasureSpec, childState),
                 resolveSizeAndState(getSuggestedMinimumHeight(), heightMeasureSpec, childState << View.MEASURED_HEIGHT_STATE_SHIFT)
         );
+    }
+
+    public void setChildGravity(int childGravity) {
+        // Only the position depends on the gravity, but onLayout runs only after a layout request.
+        if (this.childGravity != childGravity) {
+            this.childGravity = childGravity;
+            requestLayout();
+        }
     }
 
     public void setChildLeft(int childLeft) {
